Nearly every skin in the note skin catalog colours its text with the same arrangement of one ink colour and one muted colour, yet each entry spells out all seven positions by hand. That buries the only two values that matter, and one swapped line would miscolour part of a skin without any error. The arrangement should be stated in one place, so that a skin following it names only its own colours. Airmail, which differs only in its last two positions, should share it too. Every skin must keep exactly the colours it has today.

The catalog builds a NoteSkinColors for each skin by passing seven colour resources in order. In the entries I am looking at, those seven arguments are not seven decisions. The mediterranean_coast set is ink, muted, muted, ink, muted, ink, muted, and maritime_cat, radio_post, watercolor_village and flower_cat repeat exactly that sequence with their own pair of resources. The journal set at the top of the static block does the same with dd_note_journal_ink and dd_note_journal_muted, and the lined skin does it with dd_text and dd_secondary. That is one rule written out seven times.

The airmail set is a near relative. Its first five arguments follow the same sequence with dd_note_airmail_ink and dd_note_airmail_muted, and only the sixth and seventh depart from it, taking dd_note_airmail_input_ink and dd_note_airmail_input_date. The comment above it already says as much in words: it follows the journal pattern except for its last two slots. The code does not express that relation, so a reader has to compare the two argument lists to confirm it.

The weakness is that the arguments are positional and look alike. If somebody swaps the third and fourth lines of one entry, nothing in the call itself shows that anything is wrong, because both values are colour resources and both are legitimate somewhere in the list. The likely result is a skin with one piece of text in the wrong tone, which is easy to miss in review precisely because the block looks like all the others. Adding another skin of this kind means copying seven lines and replacing a prefix seven times, which is where such slips come from.

What I want is for the sequence to live in one method that takes an ink and a muted colour and builds the set. Each entry then names two resources, and those two are everything that distinguishes it. I call it inkMutedColors, because the resource names in these entries already use those two words, and the lined skin's dd_text and dd_secondary fill the same roles.

For airmail I give the method a second form with four parameters, the extra two being the colours for the sixth and seventh slots. The two-colour form calls the four-colour form and passes ink and muted again for those last slots. That way the sequence itself is written only once, in the NoteSkinColors call inside the four-colour form, and the two forms cannot drift apart. The parameter names inputInk and inputDate come from the airmail resources that fill those slots, so I am not inventing a meaning for them.

I considered leaving airmail alone, since one exceptional entry can justify its own constructor call. But its comment defines it by reference to the journal pattern, and if the shared sequence ever changed, a hand-written airmail would silently keep the old one. Letting it go through the same method makes the comment and the code say the same thing. The cost is one short overload.

Another route would be to give NoteSkinColors itself a two-colour constructor or a factory. That might read well, but it reaches into a type that other code probably constructs as well, and the arrangement is a habit of this catalog rather than a property of colour sets in general. A private static method next to the data keeps the decision where it is used and exposes nothing new. It also fits a class that is only a holder of static members.

I also thought about building the whole descriptor through a helper, since the entries share more than their colours. I decided against it. The descriptor takes many positional arguments, several of them null or false, and a helper hiding those would need nearly as many parameters as it saved. The colour sequence is the part with a real rule behind it, and it can be pulled out without touching any neighbouring argument.

Not every skin fits. The coastline_soda colours use a different split, so I leave that entry spelling out its slots and say so in the comment on the new method. Forcing it through a more flexible helper would bring back a per-slot argument list under another name. The comment matters because the next person to see one long colour list among short ones will otherwise wonder whether it was forgotten.

To check the result, take mediterranean_coast. Today its seven slots receive dd_note_mediterranean_coast_ink, then dd_note_mediterranean_coast_muted twice, then ink, muted, ink and muted. Under the new code the two-colour form receives ink and muted and forwards ink, muted, ink, muted; the four-colour form then passes ink, muted, muted, ink, muted, and finally its third and fourth parameters, which are ink and muted again. The constructor sees the same seven values in the same order.

Airmail is the other case worth tracing. Today it passes dd_note_airmail_ink, dd_note_airmail_muted, dd_note_airmail_muted, dd_note_airmail_ink, dd_note_airmail_muted, dd_note_airmail_input_ink and dd_note_airmail_input_date. The four-colour form, given ink, muted, input ink and input date in that order, produces the same list. The one mistake to guard against is swapping the last two arguments at that call, and since the resource names end in input_ink and input_date, matching them to the parameters is straightforward.

Initialization order deserves a thought because these methods are called from the static initializer of the class that declares them. That is safe: the thread running the initializer may call static methods of the same class, and the methods read no static field, only their parameters. Each call also creates a fresh NoteSkinColors, just as the constructor calls do now, so no two skins begin to share an instance. The journalColors and airmailColors locals keep their names and types, so whatever takes them further on is unaffected.

For callers nothing moves. DailyNoteSkins.kt reads NoteSkins.linedSkin as its default and NoteSkins.allSkins as its list, and both keep their names and types. Colour resources are plain ints, so taking them as int parameters should suit the constructor just as the direct constants do. The comments above the journal and airmail sets stay true as they stand, since the journal set still spreads two colours over seven slots and airmail still differs only in its last two.

A test worth having would compare the colour set of each skin slot by slot against the expected resources, with mediterranean_coast standing for the plain arrangement, the lined skin for the generic pair, and airmail for the differing tail. The check on airmail's sixth and seventh slots is the most valuable, because that is the only place where the two forms give different results. It should also pin coastline_soda to its present values, so that nobody later folds it into the shared arrangement by accident. How such a test reads the slots depends on the accessors of NoteSkinColors, which I still have to check.

@@ -38,21 +38,13 @@
     static {
         // Used only by journal_room, with just the journal ink and muted colors spread over its
         // seven slots.
-        NoteSkinColors journalColors = new NoteSkinColors(
-                R.color.dd_note_journal_ink,
-                R.color.dd_note_journal_muted,
-                R.color.dd_note_journal_muted,
-                R.color.dd_note_journal_ink,
-                R.color.dd_note_journal_muted,
+        NoteSkinColors journalColors = inkMutedColors(
                 R.color.dd_note_journal_ink,
                 R.color.dd_note_journal_muted
         );
         // Follows the journal pattern except for its last two slots, which take
         // dd_note_airmail_input_ink and dd_note_airmail_input_date.
-        NoteSkinColors airmailColors = new NoteSkinColors(
-                R.color.dd_note_airmail_ink,
-                R.color.dd_note_airmail_muted,
-                R.color.dd_note_airmail_muted,
+        NoteSkinColors airmailColors = inkMutedColors(
                 R.color.dd_note_airmail_ink,
                 R.color.dd_note_airmail_muted,
                 R.color.dd_note_airmail_input_ink,
@@ -65,12 +57,7 @@
                 NoteSkinRef.Companion.getLINED(),
                 R.string.dd_note_skin_lined,
                 null,
-                new NoteSkinColors(
-                        R.color.dd_text,
-                        R.color.dd_secondary,
-                        R.color.dd_secondary,
-                        R.color.dd_text,
-                        R.color.dd_secondary,
+                inkMutedColors(
                         R.color.dd_text,
                         R.color.dd_secondary
                 ),
@@ -113,12 +100,7 @@
                                 1054,
                                 1492
                         ),
-                        new NoteSkinColors(
-                                R.color.dd_note_mediterranean_coast_ink,
-                                R.color.dd_note_mediterranean_coast_muted,
-                                R.color.dd_note_mediterranean_coast_muted,
-                                R.color.dd_note_mediterranean_coast_ink,
-                                R.color.dd_note_mediterranean_coast_muted,
+                        inkMutedColors(
                                 R.color.dd_note_mediterranean_coast_ink,
                                 R.color.dd_note_mediterranean_coast_muted
                         ),
@@ -245,12 +227,7 @@
                                 700,
                                 972
                         ),
-                        new NoteSkinColors(
-                                R.color.dd_note_maritime_cat_ink,
-                                R.color.dd_note_maritime_cat_muted,
-                                R.color.dd_note_maritime_cat_muted,
-                                R.color.dd_note_maritime_cat_ink,
-                                R.color.dd_note_maritime_cat_muted,
+                        inkMutedColors(
                                 R.color.dd_note_maritime_cat_ink,
                                 R.color.dd_note_maritime_cat_muted
                         ),
@@ -311,12 +288,7 @@
                                 1080,
                                 1500
                         ),
-                        new NoteSkinColors(
-                                R.color.dd_note_radio_post_ink,
-                                R.color.dd_note_radio_post_muted,
-                                R.color.dd_note_radio_post_muted,
-                                R.color.dd_note_radio_post_ink,
-                                R.color.dd_note_radio_post_muted,
+                        inkMutedColors(
                                 R.color.dd_note_radio_post_ink,
                                 R.color.dd_note_radio_post_muted
                         ),
@@ -375,12 +347,7 @@
                                 1065,
                                 1477
                         ),
-                        new NoteSkinColors(
-                                R.color.dd_note_watercolor_village_ink,
-                                R.color.dd_note_watercolor_village_muted,
-                                R.color.dd_note_watercolor_village_muted,
-                                R.color.dd_note_watercolor_village_ink,
-                                R.color.dd_note_watercolor_village_muted,
+                        inkMutedColors(
                                 R.color.dd_note_watercolor_village_ink,
                                 R.color.dd_note_watercolor_village_muted
                         ),
@@ -441,12 +408,7 @@
                                 1080,
                                 1500
                         ),
-                        new NoteSkinColors(
-                                R.color.dd_note_flower_cat_ink,
-                                R.color.dd_note_flower_cat_muted,
-                                R.color.dd_note_flower_cat_muted,
-                                R.color.dd_note_flower_cat_ink,
-                                R.color.dd_note_flower_cat_muted,
+                        inkMutedColors(
                                 R.color.dd_note_flower_cat_ink,
                                 R.color.dd_note_flower_cat_muted
                         ),
@@ -603,4 +565,29 @@
                 )
         });
     }
+
+    /**
+     * Builds the color set most skins use: ink fills the first, fourth and sixth slots, muted the
+     * second, third, fifth and seventh. coastline_soda splits its colors differently and lists
+     * its slots itself.
+     */
+    private static NoteSkinColors inkMutedColors(int ink, int muted) {
+        return inkMutedColors(ink, muted, ink, muted);
+    }
+
+    /**
+     * Same arrangement for the first five slots, with separate colors for the sixth (inputInk)
+     * and the seventh (inputDate).
+     */
+    private static NoteSkinColors inkMutedColors(int ink, int muted, int inputInk, int inputDate) {
+        return new NoteSkinColors(
+                ink,
+                muted,
+                muted,
+                ink,
+                muted,
+                inputInk,
+                inputDate
+        );
+    }
 }
